On the refund request screen, evidence images appear only as small thumbnails in a row, and tapping one does nothing. A student can't check whether a receipt or screenshot is readable, or whether it is the right picture, before sending it. Tapping a thumbnail should show that image large, for uploaded and local images alike, with a simple way back to the form. Deleting should work as before.

The adapter's bindImage loads the list entry at the bound position into iv_icon through Glide, then goes on to set up the delete button. Nothing gives iv_icon a tap handler, so a thumbnail is only a picture. That is thin for evidence: two screenshots of the same chat look alike at that size, and the only thing a student can do with a doubtful one is delete it. The list holds server URLs as well as local paths, so the same gap probably affects someone revising an earlier request, who sees the stored images only as thumbnails.

I want the tap to open a full-window view of the image. A separate preview activity would need a layout, a manifest entry and an extra to carry the path, which is a lot for showing one picture. A PopupWindow holding a plain ImageView does the job inside this class, and the types it needs are already used here. I keep it in a local variable rather than in any shared field, so it can't disturb another popup. The thumbnail load shows that Glide accepts either kind of entry, so the preview needs no branch for remote and local images.

The main choice in the adapter is what the tap handler remembers. The delete handler keeps its bind-time position and relies on a full rebind after each deletion. For the preview I prefer to keep the path itself, read once at bind time and used for both the thumbnail and the tap. The preview then always matches what the row displays, even if the list entry is replaced in the meantime, for instance by a returned URL once an upload succeeds. With the list holding a.jpg and b.jpg, a tap on the second thumbnail does nothing today; with the handler in place it opens b.jpg. If a.jpg is deleted first, the rebind puts b.jpg at position 0 and its tap still opens b.jpg.

Closing has to be obvious. A tap anywhere on the preview dismisses it, and making the window focusable with a background set lets the back key close the preview instead of leaving the form. The image is fitted whole on black, so a tall screenshot is not cropped. I start the Glide load after the window is shown, so that the view is attached and can be measured at its real size. If the image fails to load, the student sees a black screen that still closes with a tap, which I accept for now.

A UI test should pin down that tapping a row opens that row's image, that this still holds after an earlier row is deleted, and that both a tap and the back key return to the form with the list unchanged. I also want to check on a device that the delete button still receives its own taps now that the thumbnail is clickable; it probably sits above the image, but that depends on the item layout.

@@ -833,8 +833,32 @@
     }
 
     /**
-     * Shows imagePaths as thumbnails with a delete button. It has one view type and reads the
-     * activity's lists directly.
+     * Shows one evidence image, a server URL or a local path, over the whole window. A tap on the
+     * image or the back key closes it.
+     */
+    private void showImagePreview(String path) {
+        ImageView previewImage = new ImageView(this);
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        PopupWindow previewWindow = new PopupWindow(previewImage, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The back key closes the popup only when it is focusable and has a background.
+        previewWindow.setBackgroundDrawable(new BitmapDrawable());
+        previewWindow.setFocusable(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewWindow.dismiss();
+            }
+        });
+        previewWindow.showAtLocation(rv_image_list, Gravity.CENTER, 0, 0);
+        // Loaded after the popup is shown, so Glide can measure the attached view.
+        Glide.with(this).load(path).into(previewImage);
+    }
+
+    /**
+     * Shows imagePaths as thumbnails that open a preview when tapped, each with a delete button.
+     * It has one view type and reads the activity's lists directly.
      */
     public class ImageAdapter extends RecyclerView.Adapter {
         @Override
@@ -856,7 +880,16 @@
 
         public void bindImage(@NonNull ImageHolder holder, int position) {
             // Glide loads either a server URL or a local path from the same list.
-            Glide.with(ApplyRefundActivity.this).load(imagePaths.get(position)).into(holder.iv_icon);
+            String imagePath = imagePaths.get(position);
+            Glide.with(ApplyRefundActivity.this).load(imagePath).into(holder.iv_icon);
+            // The preview keeps the path rather than the position, so it opens the image this row
+            // displays.
+            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imagePath);
+                }
+            });
             // The handler keeps its bind-time position. notifyDataSetChanged rebinds every row
             // after a deletion, which gives the handlers current positions again. Removing a local
             // path also drops it from localImagePaths so it is not uploaded, and the add button is
